TaskScheduler can only repeat a task until someone removes it. There is no way to ask for something to happen once, some time from now: a newly added task fires on the very next tick and keeps firing, so the caller has to filter out the early run and unregister itself. Please let callers schedule a Runnable through a new addDelayedTask(runnable, delay), with the delay in milliseconds. It should run a single time once the delay has passed, then be forgotten, and removeTask should cancel it while it waits. Periodic tasks must behave exactly as they do now.

The scheduler knows one kind of work, the repeating kind. Each task has a period in intervals and a time in lastRunTimes, and the field comment says that time is 0 for a task that has never run. In run, a task is due when nowTime minus that time is greater than its interval, and once it is due the time is overwritten with nowTime. Nothing in that path ever drops a task, so it stays registered until removeTask is called.

Two things follow for a caller who wants one action later. First, the zero start time makes the difference enormous on the first check, so the task is due at the next tick whatever its interval is. Second, it comes back after every interval. To get a single delayed call, the Runnable has to swallow its first invocation, act on the second and then take itself out of the scheduler. That is awkward code to repeat in each caller, and easy to get wrong.

Most of what a delayed task needs is already here. The due test compares an elapsed time with a number of milliseconds, which is also what a delay is. If the stored time is the moment the task was added instead of 0, the existing comparison waits out the delay with no change to its condition. The only missing piece is a mark saying that the task should go away when it starts, so I add a set, oneTimeTasks, next to the two maps.

I considered keeping a separate map of deadlines with its own loop in run. That would duplicate the snapshot and the locking, and removeTask would have to look in two unrelated places. I also considered handing the delay straight to java.util.Timer with a second TimerTask. That would give finer timing than one-second ticks, but each pending action would then need its own cancellation handle, and the work would bypass the registration that removeTask relies on. Staying on the shared tick keeps one model for both kinds of task, at the cost of coarse timing.

Take a 2500 ms value, added 300 ms before a tick, so the ticks fall at about 300, 1300, 2300 and 3300 ms after adding. Under the present lines the task runs at 300, because its last time is 0. It runs again at 3300, since 3000 is greater than 2500, and goes on like that. Added through addDelayedTask, the elapsed values are 300, 1300 and 2300, none of them greater than 2500, so nothing happens until 3300. There it runs once and is gone.

The comparison is strict, and I keep it that way for both kinds. With a delay of 1000 and a tick that sees exactly 1000 ms elapsed, the task is not yet due and runs on the following tick, at about 2000. So a delay is a lower bound, with up to roughly a second of extra waiting on top, plus whatever time other tasks take on the timer thread. The new method's comment states this as the first tick more than delay milliseconds from now, so nobody expects precision that the tick cannot give.

The order of removal matters. In run I drop the task from all three collections inside the synchronized block, before runnable.run() is called outside it. If I removed it afterwards, a task that schedules itself again from its own run would find itself still registered, the new request would be ignored, and the cleanup would then delete it. Removing first lets such a task queue its next turn normally. It also means that a task which throws is not tried again on the next tick.

Set.remove returns whether the element was present, so a single call both asks if this is a one-time task and clears the mark. The other branch is the existing lastRunTimes.put with nowTime, reached under the same condition as today. For a periodic task the only extra step is a lookup that finds nothing. ChatSession registers itself and its eventListener through addTask with ChatSession.tickInterval, so it stays on that branch and sees no difference.

Cancellation needs one more line. removeTask already clears intervals and lastRunTimes for a registered Runnable. If it left the mark in oneTimeTasks, the same Runnable added later as a periodic task would be mistaken for a one-time task and disappear after its first run. Clearing the mark along with the interval keeps the three collections in step. There is still a narrow race: once run has left the lock, a removeTask from another thread can no longer stop that call. That is already true for periodic tasks.

For a Runnable that is registered already, addDelayedTask does nothing, whether the earlier registration is periodic or delayed. Restarting the delay would be defensible, but silently turning a periodic task into a one-time task would not, and a single rule is easier to remember. A caller who wants to restart the wait can call removeTask and add it again. The reverse case deserves a sentence in the method comment too, because calling addTask while a delayed task waits does not convert it. A null Runnable or a delay that is not positive is ignored.

The start time comes from System.currentTimeMillis(), which has to be the same clock that nowTime uses, or the subtraction means nothing. It is the wall clock, so moving the device time forward can release a delayed task early, and moving it back can hold it longer. Periodic tasks depend on the same comparison, so I leave that alone. Since stopTimer cancels the timer, a task still waiting at that point never runs, which suits a scheduler that has been shut down.

A test should pin down that a delayed task does not run on the first tick after it is added, that it runs exactly once after its delay, and that removeTask before that moment prevents it. It should also cover a task that adds itself again from its own run, and a Runnable that is cancelled and then added with addTask, which must keep repeating. One more case should confirm that a plain periodic task still fires on its first tick. Counting calls with delays of a few seconds is enough, with tolerance for the one-second tick.

@@ -1,9 +1,11 @@
 /*
- * Runs registered Runnables periodically from one java.util.Timer, which calls run once per second
- * starting one second after construction. addTask and removeTask edit two maps under the object's
- * lock, while run reads them on the timer thread. On each tick, run executes each task whose own
- * interval has passed since its last recorded run. Intervals are therefore checked only at
- * one-second ticks, and stopTimer cancels the timer.
+ * Runs registered Runnables periodically, or once after a delay, from one java.util.Timer, which
+ * calls run once per second starting one second after construction. addTask, addDelayedTask and
+ * removeTask edit the registered tasks under the object's lock, while run works on them on the
+ * timer thread. On each tick, run executes each periodic task whose own interval has passed since
+ * its last recorded run, and each one-time task whose delay has passed since it was added.
+ * Intervals and delays are therefore checked only at one-second ticks, and stopTimer cancels the
+ * timer.
  */
 package cn.xiaoneng.message;
 
@@ -12,7 +14,9 @@
 import cn.xiaoneng.util.Logger2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -21,15 +25,19 @@
 
 	private Timer timer = null;
 	/**
-	 * intervals holds each task's period in milliseconds. lastRunTimes holds when run last started
-	 * that task, or 0 for a task that has never run.
+	 * intervals holds each task's period in milliseconds, or the delay of a one-time task.
+	 * lastRunTimes holds when run last started that task, or 0 for a periodic task that has never
+	 * run. For a one-time task it holds when the task was added, so the delay counts from there.
+	 * oneTimeTasks holds the tasks that run forgets when it starts them.
 	 */
 	private Map<Runnable, Long> intervals;
 	private Map<Runnable, Long> lastRunTimes;
+	private Set<Runnable> oneTimeTasks;
 
 	public TaskScheduler() {
 		intervals = new HashMap<Runnable, Long>();
 		lastRunTimes = new HashMap<Runnable, Long>();
+		oneTimeTasks = new HashSet<Runnable>();
 
 		startTimer();
 	}
@@ -65,6 +73,27 @@
 		}
 	}
 
+	/**
+	 * Runs the task once, on the first tick more than delay milliseconds from now, and then forgets
+	 * it. removeTask cancels it while it waits. A task that is already registered, by this method or
+	 * by addTask, is left as it is. Calling addTask for a waiting task does not make it periodic.
+	 */
+	public synchronized void addDelayedTask(Runnable runnable, long delay) {
+		try {
+			if (runnable == null || delay <= 0)
+				return;
+			if (!intervals.containsKey(runnable)) {
+				Logger2.debug("addDelayedRunable :", runnable.getClass().toString(), "delay:", Long.valueOf(delay).toString());
+				intervals.put(runnable, delay);
+				lastRunTimes.put(runnable, System.currentTimeMillis());
+				oneTimeTasks.add(runnable);
+			}
+		}
+		catch (Exception localException) {
+			Logger2.error("Exception", localException.toString());
+		}
+	}
+
 	public synchronized void removeTask(Runnable runnable) {
 		try {
 			if (runnable == null)
@@ -72,6 +101,7 @@
 			if (intervals.containsKey(runnable)) {
 				Logger2.debug("removeRunable:", runnable.getClass().toString());
 				intervals.remove(runnable);
+				oneTimeTasks.remove(runnable);
 				if (lastRunTimes.containsKey(runnable)) lastRunTimes.remove(runnable);
 			}
 		}
@@ -98,11 +128,20 @@
 					// A task removed after the snapshot has no interval and is skipped.
 					if (interval == null) continue;
 					Long lastRuntime = (Long) lastRunTimes.get(runnable);
-					// The test is strictly greater-than. A 2500 ms task added before a tick runs
-					// on that tick (its last time is 0), then on the first tick more than 2500 ms
-					// later, which is about every third tick.
+					// The test is strictly greater-than. A periodic 2500 ms task added before a tick
+					// runs on that tick (its last time is 0), then on the first tick more than
+					// 2500 ms later, which is about every third tick. A one-time task starts with
+					// the time it was added, so it waits out its delay first.
 					if (!((lastRuntime == null) || (nowTime - lastRuntime.longValue() > interval.longValue()))) continue;
-					lastRunTimes.put(runnable, nowTime);
+					if (oneTimeTasks.remove(runnable)) {
+						// Forgotten before it starts, so the task can add itself again from its
+						// own run, and is not repeated if it throws.
+						intervals.remove(runnable);
+						lastRunTimes.remove(runnable);
+					}
+					else {
+						lastRunTimes.put(runnable, nowTime);
+					}
 				}
 				runnable.run();
 			}
